When the first request for a category's books fails while the device is still connected, the screen logs the error, hides the shimmer and leaves a blank grid with nothing to tap. The other views also overlap: the no-internet view stays up over a running retry, the empty view is not cleared while a new request loads, and the shimmer can vanish before a response arrives. The screen should always show exactly one of loading, books, empty or retry. A failed first load must offer the retry view, and a later failure must bring back the last loaded result.

The weak spot is the `ResponseHandler.Error` branch. It logs `msgWithCode` and calls `ViewExtensions.hideShimmer`, and it does nothing else. If that was the first request, no books have been loaded, so the user is left with an empty grid and no hint that anything went wrong. A view with a `btnTryAgain` button already exists in the layout, but only the connectivity observer ever makes it visible, and only when `connected` is false.

So a request that fails while the connection is up never reaches the retry view. A deep link helper elsewhere in the program builds an intent for `CategoryBooksActivity`, so this can be the first thing a user sees after following a link. A blank page is a poor result there, because the only ways forward are to leave the screen or to wait for a connectivity change.

The cause is wider than one missing line. Four pieces of code each touch some of the views: the response collector, the paging collector, the connectivity observer and `setBooksData`. None of them sets all of the views. `setBooksData` hides `noInternetView` and then swaps `emptyView` against `layoutBooks`, while the `Loading` branch only calls `showShimmer`. What the user sees therefore depends on which of these pieces ran earlier.

Two consequences follow directly from those lines. After a tap on `btnTryAgain`, the `Loading` response starts the shimmer but leaves `noInternetView` visible, so the retry gives no clean sign that it is running. After an empty result, a new `Loading` leaves `emptyView` visible and `layoutBooks` gone, so the message about the old result stays up during the new request.

The paging collector has its own problem. It calls `hideShimmer` as soon as a `PagingData` arrives. In the paging library that object is a stream of load events, and it is normally emitted before the first page has finished loading. The shimmer can therefore disappear while the request is still running, which gives a blank grid again. The response flow is what reports success or failure, so it should decide when loading is over.

I could patch the `Error` branch alone by making `noInternetView` visible there. That fixes the blank page but adds one more place that sets some views and forgets others, and the stale empty view and the early end of the shimmer would remain. I prefer to name the four things the screen can show in a private enum, `ScreenState`, and to let one function, `showState`, set every view for the chosen state. The callers then only decide which state applies.

Failure needs a little memory. If nothing has loaded yet, the right answer is `RETRY`. If a response has already succeeded, replacing its result with a retry view would throw away something useful. I keep the last successful state in `loadedState`, which `setBooksData` fills with `BOOKS` or `EMPTY`, and the `Error` branch shows `loadedState ?: ScreenState.RETRY`. The error is still logged exactly as before.

Take a first request that fails while the device is connected, so the responses are `Loading` and then `Error`. Today the shimmer starts, the error is logged, the shimmer is hidden, and `noInternetView` keeps whatever visibility it had, which for a connected device is probably hidden. With the new code `loadedState` is null at that moment, so `showState(ScreenState.RETRY)` runs and `btnTryAgain` can be tapped. If the retry succeeds with books, the states are `LOADING` and then `BOOKS`, and the retry view is gone from the first of these onwards.

Now take a success whose first category has an empty `items` list, followed by another `Loading` and an `Error`. Today `emptyView` is visible and `layoutBooks` is gone after the success, and both stay that way under the next `Loading`. With the new code the success stores `EMPTY`, the next `Loading` hides `emptyView` and brings `layoutBooks` back together with the shimmer, and the `Error` returns to `EMPTY`. If the earlier success had held books, the same failure would return to `BOOKS`.

I let the response flow take the retry view down and do not call `showState(ScreenState.LOADING)` inside the `btnTryAgain` listener. The listener only calls `getBooksByCategoryPager`, and a shimmer started there would hang if the view model reported nothing for that tap. Waiting for `Loading` means that the retry view leaves only once a request has really begun. The one direct use of `LOADING` is at the end of `initComponent`, so that the views agree with the request that is about to start, whatever the layout's defaults are.

The connectivity observer keeps its decisions. Before the first success, a reconnect still calls `getBooksByCategoryPager`, and a lost connection still brings up the retry view, now through `showState`. That also stops a shimmer which today keeps running behind `noInternetView` when the connection drops during a load. If a `Loading` arrives just after the connection is reported lost, the shimmer replaces the retry view until the request fails, and the failure then brings the retry view back. I accept that short detour.

The signature of `setBooksData` stays, because it is public, and so does its rule that only the first category decides between empty and books. It now also ends the shimmer, which the `Success` branch did separately. `isApiCalled` is public too and still marks the first success. The connectivity branch goes on reading it, so `loadedState` is only used to choose what a failure shows.

Two things still have to be checked. The retry view was designed for a missing connection, so its text probably talks about the internet even when the server is at fault. I accept that, because it is the view here that offers a retry, and changing its wording is a separate matter. The other point is whether the view model replaces its paging flow on each request. If it does, a successful retry may need a new collection before the books appear, and that question exists today as well.

A test should feed response sequences and check the visibility of all the views after each step. The main cases are `Loading` then `Error` with no earlier success, success with books then `Loading` then `Error`, and success with an empty first category followed by `Loading`. One more case should deliver a `PagingData` while the last response is `Loading` and check that the shimmer is still showing. A last one should report a lost connection before any success and check that the retry view is up and the shimmer has stopped.

@@ -5,6 +5,9 @@
  * collected: a response flow that drives the shimmer and the empty or no-internet views, and a
  * paging flow whose pages are handed to the adapter. isApiCalled, set on the first success,
  * decides whether later connectivity changes retry the request or only show a snackbar.
+ *
+ * The screen is always in exactly one ScreenState. The response flow and the connectivity observer
+ * pick the state, and showState is the only place that changes the visibility of the views.
  */
 package com.valmeno.tenminuteschool.kotlin.book_store.view.activity
 
@@ -33,6 +36,21 @@
 
 @AndroidEntryPoint
 class CategoryBooksActivity : Hilt_CategoryBooksActivity() {
+    // What the screen can show; exactly one of these applies at any time.
+    private enum class ScreenState {
+        // A request is running and the shimmer stands in for the grid.
+        LOADING,
+
+        // The last successful response held books.
+        BOOKS,
+
+        // The last successful response held no books.
+        EMPTY,
+
+        // Nothing has loaded yet, and the request failed or the connection is down.
+        RETRY
+    }
+
     lateinit var binding: ActivityCategoryBooksBinding
     private val viewModel: BookStoreViewModel by viewModels()
     private var categoryId = 0
@@ -40,6 +58,9 @@
     val TAG = "_CategoryBooks_"
     var isApiCalled = false
     var isLoading = false
+
+    // BOOKS or EMPTY after the first success, null before it. A later failure returns to it.
+    private var loadedState: ScreenState? = null
     private var rvBooksAdapter = FeaturedBooksPagerRecyclerAdapter(this, DiffCallback())
 
 
@@ -70,6 +91,8 @@
         // so onItemClick lands on this instance rather than on the discarded one.
         rvBooksAdapter = FeaturedBooksPagerRecyclerAdapter(this, DiffCallback())
         binding.rvBooks.adapter = rvBooksAdapter
+        // The first request follows right after the setup, so the screen starts out as loading.
+        showState(ScreenState.LOADING)
     }
 
 
@@ -78,6 +101,7 @@
             goToDownload(this)
         }
         binding.noInternetView.btnTryAgain.setOnClickListener {
+            // The retry view stays up until the response flow reports that loading has begun.
             viewModel.getBooksByCategoryPager(categoryId)
         }
         rvBooksAdapter.onItemClick = { data: CategoryItem ->
@@ -92,22 +116,23 @@
             viewModel.getBooksByCategoryObserver().collectLatest { response ->
                 when (response) {
                     is ResponseHandler.Loading -> {
-                        ViewExtensions.showShimmer(binding.shimmerMyBooks, binding.rvBooks)
+                        showState(ScreenState.LOADING)
                     }
 
                     is ResponseHandler.Success -> {
                         // Once set, connectivity changes no longer re-request the list and only
                         // show the snackbar.
                         isApiCalled = true
-                        // Only toggles the empty and no-internet views; the grid items themselves
-                        // arrive through the paging flow below.
+                        // Only picks between the grid and the empty view; the grid items
+                        // themselves arrive through the paging flow below.
                         setBooksData(response.data?.data)
-                        ViewExtensions.hideShimmer(binding.shimmerMyBooks, binding.rvBooks)
                     }
 
                     is ResponseHandler.Error -> {
                         response.error?.let { Logger.e(TAG, it.msgWithCode) }
-                        ViewExtensions.hideShimmer(binding.shimmerMyBooks, binding.rvBooks)
+                        // A result that is already loaded is worth more than a retry view, so
+                        // the retry view is only for a screen that has nothing to show yet.
+                        showState(loadedState ?: ScreenState.RETRY)
                     }
                     else -> {}
                 }
@@ -119,7 +144,8 @@
             // one arrives.
             viewModel.getBooksByCategoryPagingObserver()?.collectLatest { data ->
                 Logger.d("pager_call", "activity")
-                ViewExtensions.hideShimmer(binding.shimmerMyBooks, binding.rvBooks)
+                // The shimmer is left alone here: a PagingData can arrive before its first page
+                // has loaded, so only the response flow knows when loading is over.
                 // Each new page stream is handed to the adapter together with the activity
                 // lifecycle.
                 rvBooksAdapter.submitData(lifecycle, data)
@@ -134,9 +160,9 @@
                 if (connected) {
                     viewModel.getBooksByCategoryPager(categoryId)
                 } else {
-                    // The overlay stays up until a later success calls setBooksData, which hides
-                    // it.
-                    binding.noInternetView.root.visible()
+                    // The retry view stays up until the response flow moves the screen to
+                    // another state.
+                    showState(ScreenState.RETRY)
                 }
             }
         }
@@ -144,16 +170,48 @@
     }
 
     fun setBooksData(dataList: List<CategoryData>?) {
-        binding.noInternetView.root.gone()
         // Only the first category is inspected: a list holding one category with an empty items
         // list shows the empty view, while a non-empty first category shows the grid even if later
         // categories are empty.
-        if (dataList.isNullOrEmpty() || dataList[0].items.isNullOrEmpty()) {
-            binding.emptyView.root.visible()
-            binding.layoutBooks.gone()
+        val state = if (dataList.isNullOrEmpty() || dataList[0].items.isNullOrEmpty()) {
+            ScreenState.EMPTY
         } else {
-            binding.emptyView.root.gone()
-            binding.layoutBooks.visible()
+            ScreenState.BOOKS
+        }
+        loadedState = state
+        showState(state)
+    }
+
+    // Every branch sets all the views, so the result never depends on the state shown before.
+    private fun showState(state: ScreenState) {
+        when (state) {
+            ScreenState.LOADING -> {
+                binding.noInternetView.root.gone()
+                binding.emptyView.root.gone()
+                binding.layoutBooks.visible()
+                ViewExtensions.showShimmer(binding.shimmerMyBooks, binding.rvBooks)
+            }
+
+            ScreenState.BOOKS -> {
+                binding.noInternetView.root.gone()
+                binding.emptyView.root.gone()
+                binding.layoutBooks.visible()
+                ViewExtensions.hideShimmer(binding.shimmerMyBooks, binding.rvBooks)
+            }
+
+            ScreenState.EMPTY -> {
+                binding.noInternetView.root.gone()
+                binding.emptyView.root.visible()
+                binding.layoutBooks.gone()
+                ViewExtensions.hideShimmer(binding.shimmerMyBooks, binding.rvBooks)
+            }
+
+            ScreenState.RETRY -> {
+                binding.noInternetView.root.visible()
+                binding.emptyView.root.gone()
+                binding.layoutBooks.visible()
+                ViewExtensions.hideShimmer(binding.shimmerMyBooks, binding.rvBooks)
+            }
         }
     }
 }
